Every image this uploader sends is re-encoded to JPEG at Luban gear 3 unless its upload flag is 5 or 6 or it is a GIF. Callers that must send the original full-resolution file have no way to ask for that. Uploads should be able to skip compression, keeping today's behaviour by default.

In call(), the choice between compressing and sending the file untouched depends only on the item. If getUploadFlag() is neither 5 nor 6 and the extension is not a GIF, the file goes through Luban.compress with putGear(3) and JPEG format. Every other case wraps the raw file in a LubanImageInfo via Observable.just. Nothing on the uploader itself lets a caller choose, so the only way to send an original today is to fake an upload flag of 5 or 6. Those flags carry other meaning elsewhere, since UploadCallback rewrites the flag as the upload progresses.

I want a per-uploader switch, because the decision belongs to whoever builds the upload rather than to the item. I add a public boolean, compress, that defaults to true, and a setter, setCompress, that returns this so it can be chained right after the constructor. The condition in call() gains a leading compress && check. When the switch is off, the existing else branch, which already builds an uncompressed LubanImageInfo, handles the file. I considered making the gear configurable instead. But the real gap is being able to send the untouched file, and a boolean leaves the Luban call itself unchanged.

call() reads the field when the Observable is subscribed, so setCompress has to be called before subscribing. Its Javadoc says so. The default of true means every existing caller, including those that only construct the uploader with (context, video), gets exactly today's path. An uncompressed image is recorded with whatever height and width the bare LubanImageInfo reports, probably 0. That already happens for GIFs and for flags 5 and 6, so it is not new behaviour. The request parameters, endpoint choice, tag and callbacks are untouched. I also update the comment above the branch, which lists the cases sent as they are, to include this one.

For example, take a JPEG item with upload flag 0. Today, and with the default, it is compressed at gear 3. After setCompress(false) it is sent as the original file. An item with upload flag 5 is sent as is either way. A test should pin down that the default still compresses and that false skips Luban for a non-GIF image.

@@ -51,6 +51,20 @@
      * CancelUploadAction reads it.
      */
     public com.lzy.okserver.upload.UploadTask<String> subscriber;
+    /**
+     * Whether images are compressed with Luban before sending. Defaults to true; when false the
+     * original file is uploaded unchanged.
+     */
+    public boolean compress = true;
+
+    /**
+     * Turns Luban compression on or off for this upload and returns this uploader for chaining.
+     * It must be called before the Observable is subscribed, since call() reads it then.
+     */
+    public VideoUploader setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
+    }
 
     public VideoUploader(Context context, VideoInfo video) {
         this.context = context;
@@ -70,9 +84,9 @@
         }
         final File imgFile = new File(video.getFileName());
         Observable observable;
-        // Items with upload flag 5 or 6, and GIF files, are sent as they are; other images are
-        // compressed to JPEG at Luban gear 3.
-        if (video.getUploadFlag()!= 5
+        // Items with upload flag 5 or 6, GIF files, and uploads with compress set to false are
+        // sent as they are; other images are compressed to JPEG at Luban gear 3.
+        if (compress && video.getUploadFlag()!= 5
                 && video.getUploadFlag()!= 6){
             if (!ImageUtil.isGif(FileUtil.getExtensionName(imgFile.getAbsolutePath()))){
                 observable = me.shaohui.advancedluban.Luban.compress(context, imgFile)
